When a cloud task's repeat rule is rejected because of its COUNT, recovery drops that part and stores whatever is left without checking it. A remainder that is still malformed or empty ends up as the task's rule. Only rules that actually parse should be restored.

convertToTaskSyncData keeps a raw repeatRule only after eventRecurrence.parse accepts it, and any other failure leaves rrule unset. The CountInvalidFormatException branch breaks that pattern. It filters out the parts that start with COUNT=, joins the rest and assigns the result straight to taskOption.rrule. The exception only says that the COUNT was bad. It says nothing about the other parts, which the parser may not even have reached.

Suppose parse raises CountInvalidFormatException for FREQ=DAILY;COUNT=abc;INTERVAL=xyz. Today rrule becomes FREQ=DAILY;INTERVAL=xyz, although the same text arriving directly from the cloud would be dropped if the parser rejects it. A rule of just COUNT=abc leaves an empty string, which is neither a usable rule nor an unset one. With the new lines, the stripped text goes through eventRecurrence.parse again, so both inputs give null as long as the parser refuses them, which I expect it does. FREQ=DAILY;COUNT=abc;INTERVAL=2 still gives FREQ=DAILY;INTERVAL=2.

I put the stripping and the second parse in a small private helper, because a nested try inside the catch would be hard to read next to the checkRRule flag. Checking only for an empty remainder would be shorter, but it would miss the malformed INTERVAL case. Rebuilding the rule from the parsed fields would risk changing its text, so the helper returns the stripped string itself. Reusing the eventRecurrence passed in should be safe, since it is already meant to parse one rule after another, but it is worth confirming that parse resets its state after a failure.

The helper catches Throwable, as the existing fallback branch does, so a bad remainder costs the task only its repeat rule and the later fields are still filled. The comment above the block has to mention the second check. A test should pin down three results: a valid remainder is kept, a malformed remainder gives null, and a rule made only of COUNT gives null and not an empty string.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Drops the COUNT= parts of a repeat rule. Returns the rest if it parses, otherwise null.
+     */
+    private fun stripCountFromRule(repeatRule: String?, eventRecurrence: EventRecurrence): String? {
+        val strippedRule = repeatRule?.split(SEPARATOR)
+            ?.filter { !it.startsWith(COUNT, true) }
+            ?.joinToString(SEPARATOR)
+        return try {
+            eventRecurrence.parse(strippedRule)
+            strippedRule
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun convertToTaskSyncData(cloudData: TaskTodoCloudData, eventRecurrence: EventRecurrence): CloudTaskSyncData {
         // The outer catch means this method reports no failure to its caller. If a step throws,
         // later fields keep their defaults and the partly filled object is still returned.
@@ -86,17 +101,15 @@
 
             // This decides rrule three ways. If the rule parses, the raw rule is kept. On
             // CountInvalidFormatException, the parts starting with COUNT= (case ignored) are
-            // dropped, so FREQ=DAILY;COUNT=…;INTERVAL=2 becomes FREQ=DAILY;INTERVAL=2. On any
-            // other failure, rrule stays unset.
+            // dropped, so FREQ=DAILY;COUNT=…;INTERVAL=2 becomes FREQ=DAILY;INTERVAL=2, and the
+            // result is kept only if it parses. On any other failure, rrule stays unset.
             var checkRRule = false
             try {
                 eventRecurrence.parse(cloudData.extraData?.repeatRule)
                 checkRRule = true
             } catch (e: EventRecurrence.CountInvalidFormatException) {
                 // 去掉无法解析的 COUNT= 规则项
-                taskOption.rrule = cloudData.extraData?.repeatRule?.split(SEPARATOR)
-                    ?.filter { !it.startsWith(COUNT, true) }
-                    ?.joinToString(SEPARATOR)
+                taskOption.rrule = stripCountFromRule(cloudData.extraData?.repeatRule, eventRecurrence)
             } catch (e: Throwable) {
                 // ignore
             }
